A home-page dialog step whose condition is not met can be reported as missed, and the current item is then sent out again about a second later. Nothing bounds this. If the condition never becomes true, the same step keeps its turn for as long as the page keeps reporting misses, and later dialogs wait behind it.

Callers should be able to say, optionally, how many misses in a row a step may have before it is given up and treated as finished, so that the next dialog gets its turn. Calls that give no limit must behave exactly as they do today.

When `missStep` is called for the step that currently holds the value of `sortLiveData`, it sets `lastItem.process` to `ProcessState.MISS_CONDITION` and posts a task that sends the current item out again after one second. The function keeps no memory of earlier misses, so the tenth miss is handled exactly like the first. If the observer answers each new dispatch with another miss, which is probably how a page behaves while its condition is false, the step never gives up its turn. The only way out is for some caller to finish the step explicitly, and the caller would have to do its own counting to know when.

I want the counting to live in `HomeDialogSortManager`, because this object already sees every event that matters: a miss, a step being processed, a step being finished, and the main page being destroyed. A counter in a fragment would have to learn about all of these separately. `missStep` therefore gets an optional `maxMisses` parameter whose default, `NO_MISS_LIMIT`, is 0. `VehicleHomeFragment` calls `missStep(DialogType.BusinessMessagePop)` with one argument, and that call still compiles and still has no limit. I leave the choice of a real limit to callers, since a sensible number depends on the dialog.

A miss counts only when the step is the one currently holding the value, so I count inside the existing `lastItem.step == step` branch. A step that is reported as missed while another item has its turn is not blocking anything, and it would be wrong to finish it before it has had a chance. The counts are kept per `DialogType`, so misses of one step never use up the limit of another.

When the limit is reached, I call `finishStepDelayed(step, false)` and return before the re-dispatch is posted. That function already does what giving up requires: it marks the step's queued items as `FINISH`, clears the value if it belongs to this step, and refreshes. Clearing the value directly in `missStep` would repeat that logic, and it could also change the value while an observer is still handling the current one. Because the finish goes through the main handler, the observer can return first. I pass `false` because the step has already waited between its misses, so another full second would serve no purpose.

Take `missStep(DialogType.BusinessMessagePop, 3)` called three times while that step is current and its count is empty. The first call gives a count of 1 and the second a count of 2, and both go on to post the usual re-dispatch. The third gives 3, which satisfies `misses >= maxMisses`, so the step is finished instead. Today a third call with only the step argument posts one more re-dispatch, and the same call still does so afterwards, because `maxMisses > NO_MISS_LIMIT` is false for 0. A negative limit also fails that comparison and therefore means no limit.

The count has to be cleared at the right moments. `processStep` removes it, because a step that is being handled has met its condition and a later miss starts a new series. The task in `finishStepDelayed` removes it as well, so a step that is queued again later begins at zero. When the main page is destroyed, all counts are cleared next to `sortLiveData.reset()`; otherwise this singleton would carry misses over to the next page.

Two points need care from callers. Every call counts, so two observers that both report the same dispatch as missed use up two misses. A page that calls `processStep` before each `missStep` would clear the count every time and never reach a limit above 1, which still has to be checked in any caller that adopts one. The map is not synchronized. That is probably fine, as these functions work on `LiveData` from the home page and the delayed work runs on the main handler.

A test should pin down that a limit of 3 finishes the step on the third miss and not on the second, and that a limit of 1 finishes it on the first. It should also check that calls without a limit never finish the step, that misses of a step that is not current are ignored by the count, and that `processStep` between two misses restarts the series. A last case should destroy the registered owner after two misses and confirm that the next miss counts as the first.

@@ -18,12 +18,34 @@
  */
 object HomeDialogSortManager {
 
+    /**
+     * default for missStep, the current item is re-dispatched after every miss
+     */
+    const val NO_MISS_LIMIT = 0
+
     val sortLiveData = HomeDialogMediatorLiveData()
+
+    // Misses of each step while it was the current item, counted since the step was last
+    // processed or finished.
+    private val missCounts = mutableMapOf<DialogType, Int>()
+
+    /**
+     * count one more miss of the step, true if maxMisses is reached
+     */
+    private fun countMiss(step: DialogType, maxMisses: Int): Boolean {
+        val misses = (missCounts[step] ?: 0) + 1
+        missCounts[step] = misses
+        return maxMisses > NO_MISS_LIMIT && misses >= maxMisses
+    }
 
     /**
      * state mismatch to subscribe
+     *
+     * @param maxMisses number of misses in a row after which the step is finished instead of
+     * re-dispatched, so that the next dialog gets its turn. Only misses of the current item
+     * count. Zero or less means no limit.
      */
-    fun missStep(step: DialogType) {
+    fun missStep(step: DialogType, maxMisses: Int = NO_MISS_LIMIT) {
         // Matching items are collected first and updated in a second pass, so dialogItems is never
         // modified while it is being iterated.
         val listUpdate = mutableListOf<DialogSortItem>()
@@ -42,6 +64,12 @@
         // overrides the PROCESS set just above.
         if (lastItem != null && lastItem.step == step) {
             lastItem.process = ProcessState.MISS_CONDITION
+            if (countMiss(step, maxMisses)) {
+                // Give up on this step. The finish is posted, so an observer that reports the
+                // miss can return before the value changes.
+                finishStepDelayed(step, false)
+                return
+            }
         }
         // 1s后重新下发当前项
         MainHandler.getInstance().postDelayed({
@@ -67,6 +95,8 @@
             it.process = ProcessState.PROCESS
         }
         val lastItem = sortLiveData.value
+        // The step is being handled, so a later miss starts a new series.
+        missCounts.remove(step)
         // Unlike missStep, the current item stays PROCESS and nothing is re-dispatched.
         if (lastItem != null && lastItem.step == step) {
             lastItem.process = ProcessState.PROCESS
@@ -89,6 +119,8 @@
             listUpdate.forEach {
                 it.process = ProcessState.FINISH
             }
+            // A step that is queued again later starts without old misses.
+            missCounts.remove(step)
             val liveData = sortLiveData.value
             // The value is cleared only when it belongs to this step. A different current item is
             // left shown, and refresh still runs in both cases.
@@ -110,6 +142,8 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 sortLiveData.reset()
+                // This object outlives the page, so the next page must not inherit the misses.
+                missCounts.clear()
             }
         })
     }
